The game introduction screen treats whitespace as real content. If the intro text consists only of spaces or line breaks, the WebView is still shown as an empty block. Leading or trailing line breaks turn into blank lines above and below the text. Tag strings that are null, empty or only whitespace each produce an empty row in the tag list.

Blank input should count as absent. Whitespace-only text should hide the WebView, the text should not begin or end with empty lines, blank tags should be dropped, and the remaining tags should be shown without surrounding whitespace.

The screen takes the intro text from `gameItem.getContent()`, logs it, and checks `TextUtils.isEmpty(content)`. If the text is not empty, it replaces every "\n" with "<br>" and loads the result into the WebView. Otherwise it sets the WebView to `View.GONE`. For tags, each string in `contenttag` becomes a `Tag` through `setTitle(title)` and is appended to `listData`. The list is then handed to `GameTagListAdapter` and shown in the RecyclerView.

The weakness is that `TextUtils.isEmpty` is true only for null or a zero-length string. The comment on the else branch says empty content hides the WebView "instead of leaving a blank area". Content such as "  \n " passes the check, though, and becomes "  <br> ", which renders as nothing but still occupies the WebView. The newline replacement makes leading and trailing whitespace worse. "\n\nHello\nWorld\n" becomes "<br><br>Hello<br>World<br>", so the reader sees two empty lines above the introduction and one below it. Text typed in a server-side editor very plausibly carries stray breaks like these.

The tag loop has the same blind spot. Every element becomes a row, whatever it holds. For ["Action", " ", null, " RPG\n"], `listData` gets four tags. The second has a title of one space, and the third a null title, which the adapter probably shows as an empty row at best. The fourth carries padding that may push its text off-centre or add an extra line.

I want one rule applied to both the text and the tags. Strip surrounding whitespace, and treat whatever is left empty as if it were missing. A small private static helper in the activity fits. It takes a string and returns null for null input; otherwise it calls `trim()` and returns null if `TextUtils.isEmpty` reports the trimmed result empty, or the trimmed string if not. Using `TextUtils` here matches how the file already tests for emptiness. The content branch can then keep its existing `!TextUtils.isEmpty(content)` condition unchanged, because the trimmed value is assigned back to `content` just before the check. The tag loop calls the helper for each title, skips the null results with `continue`, and passes the trimmed string to `setTitle`. It uses a separate local rather than reassigning the loop variable.

I considered an alternative that the code almost suggests: strip only "<br>" at the ends after the replacement. That handles leading breaks but not spaces, tabs or "\r". It would also need a second string scan with awkward index handling. Trimming before the replacement is simpler and covers all of these. `String.trim()` removes every character up to and including the space character, so "\r\n" endings at either end disappear too. Line breaks inside the text are untouched, so "Hello\nWorld" still becomes "Hello<br>World" and shows on two lines, as the existing comment describes. The Log call stays before the trim, so the raw server value is still logged for diagnosis.

One edge case matters for Chinese text in particular. `trim()` does not remove the full-width ideographic space, which intros often use to indent the first paragraph. That is the right outcome, because that indentation is deliberate and HTML does not collapse it. Ordinary leading spaces are lost, but HTML would have collapsed those at the start of the body anyway, so nothing visible changes for them.

With blank tags gone, `listData` can now be empty even when `contenttag` is not null. The screen hides the WebView when it has nothing to show, so it should treat the list the same way. After `setAdapter`, I set the RecyclerView to `View.GONE` when `listData.isEmpty()`. That way an empty list cannot leave padding or a fixed-size area behind. The layout probably gives the list some spacing, so this likely matters, and hiding is harmless even if it does not. Both callers start the activity with the same intent extra as before, so they need no changes.

Several comments become false and must change. The file header says each string in `contenttag` becomes a row, which is no longer true for blank strings. The else branch comment should mention whitespace-only content. The comment above the tag loop should say that a list of only blank titles also leaves `listData` empty, and that the list is then hidden. The header also needs a line explaining that surrounding whitespace is dropped from the text.

Here are the concrete outcomes after the change. "\n\nHello\nWorld\n" is trimmed to "Hello\nWorld" and loaded as "Hello<br>World", with no blank lines around it. "  \n " trims to null, so the WebView goes to `GONE` instead of showing an empty frame. The tag list ["Action", " ", null, " RPG\n"] yields two rows, "Action" and "RPG". [" ", ""] yields no rows, and the RecyclerView is hidden. A null `contenttag` behaves as before, except that the empty RecyclerView is now hidden as well.

A test should cover several cases. The helper should return null for null, "", " " and "\n\t", and "a" for " a\n". Inner breaks must survive: "a\nb" must still reach the WebView as "a<br>b". Blank tags must be filtered out while the order of the remaining tags is kept. The visibility of the WebView and the RecyclerView should follow whether anything remains after trimming. The existing behaviour for a missing extra, documented as throwing NullPointerException, is not part of this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's introduction and tags from the GameDetail passed as the "gameItem" serializable
- * extra, without any network request. The text is rendered as HTML in a WebView, and each string
- * in contenttag becomes a Tag row in a vertical RecyclerView.
+ * extra, without any network request. The text is rendered as HTML in a WebView, and each
+ * non-blank string in contenttag becomes a Tag row in a vertical RecyclerView. Surrounding
+ * whitespace is dropped from the text and the tags, and a view with nothing left to show is hidden.
  */
 package com.norvidor.mm.activity.game;
 
@@ -56,6 +57,9 @@
 
 		String content = gameItem.getContent();
 		Log.i("GameIntrActivity", String.valueOf(content));
+		// Surrounding whitespace is dropped first, so content made only of spaces or line breaks
+		// counts as empty, and leading or trailing breaks do not turn into blank <br> lines.
+		content = trimToNull(content);
 		if (!TextUtils.isEmpty(content)) {
 			// HTML collapses plain line breaks, so each one becomes a tag; "a\nb" becomes "a<br>b"
 			// and shows on two lines.
@@ -63,16 +67,24 @@
 			webContent.loadDataWithBaseURL(null, content,
 					mimeType, encoding, null);
 		} else {
-			// Null or empty content hides the WebView instead of leaving a blank area.
+			// Null, empty or whitespace-only content hides the WebView instead of leaving a blank
+			// area.
 			webContent.setVisibility(View.GONE);
 		}
 
 		List<String> contenttag = gameItem.getContenttag();
-		// A null tag list leaves listData empty, so the RecyclerView shows no rows.
+		// A null tag list, or one holding only blank titles, leaves listData empty, and the
+		// RecyclerView is then hidden below.
 		if (contenttag != null) {
 			for (String title : contenttag) {
+				// A null or blank title would show as an empty row, so it is skipped; the others
+				// are trimmed so stray spaces or line breaks do not pad the row.
+				String trimmed = trimToNull(title);
+				if (trimmed == null) {
+					continue;
+				}
 				Tag tag = new Tag();
-				tag.setTitle(title);
+				tag.setTitle(trimmed);
 				listData.add(tag);
 			}
 		}
@@ -83,10 +95,26 @@
 		RecyclerView.LayoutManager layout = new LinearLayoutManager(mThis);
 		recyclerView.setLayoutManager(layout);
 		recyclerView.setAdapter(adapter);
+		if (listData.isEmpty()) {
+			// With no tags to show, the list is hidden just like the WebView for empty content.
+			recyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.pageTitleLeft)
 	private void clickImgGoBack(View view) {
 		this.mThis.finish();
 	}
+
+	/**
+	 * Returns the string without leading and trailing whitespace, or null when the string is
+	 * null or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
